A grey-background message can be created today with any integer as its type. The constructor takes twelve positional arguments, several of them ints, so a swapped argument or a stray literal goes through silently. The object then carries a type that none of the TYPE_ values match, and the mistake surfaces later and far away as wrong text in the strip, if it surfaces at all. Construction should refuse a type that is not one of the four defined values, with a message that names the bad value and the accepted ones. Every valid call should keep working exactly as before.

The constructor copies its type argument straight into the field. The comment above the constants says so plainly: the constructor does not check that type is one of them. The only adjustment it makes to any argument is clamping points at zero. Everything else, type included, is stored as given.

That matters because the signature is long and mostly positional ints: type, betsLeft, betsPlaced, rank, outOff and points sit side by side. The code that reads the object branches on getType(), checking whether it differs from TYPE_STARTBET and whether it equals TYPE_LOSE, then picks which header fields to fill. A type of 5, or a betsLeft of -1 shifted one slot to the left, does not fail anywhere. It just falls into whichever branch the comparisons happen to allow. The error shows up as the wrong text on screen, with nothing pointing back to the call that built the object.

I want the constructor to reject an unknown type right away with an IllegalArgumentException. The message should say what was passed and what is accepted. This is the one piece of input the class already documents as having a fixed set of legal values, so it is the natural place to check. The other ints have no such set. Callers pass -1 for betsLeft and 0 for rank and outOff, so I can't add range checks there without changing what callers get. Points already has its own documented rule, the clamp, and I leave that alone.

The check goes first in the constructor body, before any field is assigned. No half-initialised object can exist anyway, since an exception from a constructor yields no instance, but putting it first keeps the failure at the top of the call. The membership test lives in a small private static helper that compares against TYPE_STARTBET, TYPE_FEEDBACK, TYPE_WIN and TYPE_LOSE. A second helper builds the list of accepted names with their values for the message. I build that text from the fields rather than typing the numbers into a literal, so the message stays right whatever the constants hold.

One alternative is to turn the constants into an enum and make the constructor take that. It would catch the mistake at compile time, but it changes the constructor signature and the type of public names every caller uses, such as GreyBgTextData.TYPE_FEEDBACK passed as an int. Another is to make the constants final. They are public static and not final, so some other code could in principle assign them, and making them final would break such code. I leave both alone. Since the check reads the fields when it runs, it accepts whatever values they hold at that moment, which matches how readers of getType() compare against them.

A bad type could also be silently mapped to a default such as TYPE_FEEDBACK. I reject that option. It would hide the same mistake this change is meant to expose, and the displayed text would still be wrong.

Take two examples. A call like new GreyBgTextData(true, GreyBgTextData.TYPE_FEEDBACK, -1, 0, 0, 0, 0, 0, ...) has type 1 today and stores 1. After the change it passes the check and stores 1, with points still clamped the same way and every getter returning what it returns now. A call with 5 as the type today yields an object whose getType() is 5. After the change it throws IllegalArgumentException with the message "GreyBgTextData: unknown type 5, expected one of TYPE_STARTBET=0, TYPE_FEEDBACK=1, TYPE_WIN=2, TYPE_LOSE=3". A call that swaps in -1 for type gets the same message with -1 as the rejected value.

The program's own calls all pass the constants. That covers TYPE_FEEDBACK, TYPE_STARTBET, and a conditional choosing between TYPE_WIN and TYPE_LOSE from the won amount, so all of them pass. The check is probably invisible in normal play. Only a genuinely wrong argument changes behaviour, and that change is the point.

Three comments become false or incomplete and need mending. The class header says only that the values are set through one constructor, so I add that the constructor rejects an unknown type. The comment on the constants explicitly says there is no check, so I rewrite it to say these are the only accepted values. The constructor's javadoc gains an @throws clause describing when the exception is thrown and what the message contains. The rest of that javadoc stays true: the points clamp and the null handling are untouched.

A test should pin down a few things. Each of the four constants must construct and come back unchanged from getType(). A negative points value must still read back as zero next to a valid type. Values just outside the set, such as -1 and 4, must throw IllegalArgumentException, and the message must contain the rejected number and the name TYPE_LOSE. It is also worth asserting that the getters of a valid instance return exactly the arguments passed, so the added check is shown to leave the stored values alone.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one grey-background text message: a type, bet counts, rank, points,
- * winnings, a ball detail and a custom string, all set through one constructor. Only isSpecial and
- * setNetWin have setters.
+ * winnings, a ball detail and a custom string, all set through one constructor, which rejects a
+ * type that is not one of the TYPE_ constants. Only isSpecial and setNetWin have setters.
  */
 package com.bralanor.ultimatebets.common;
 
@@ -9,7 +9,8 @@
 
 public class GreyBgTextData {
     /**
-     * Values meant for type; the constructor does not check that type is one of them.
+     * The only values accepted for type; the constructor throws IllegalArgumentException for any
+     * other value, naming the rejected value and the accepted ones.
      */
     public static int TYPE_STARTBET = 0;
     public static int TYPE_FEEDBACK  = 1;
@@ -49,8 +50,16 @@
      * Arguments are stored as given except points, which is clamped at zero: -5 becomes 0, 12
      * stays 12. Nothing is checked for null, and customString's empty default is overwritten, so
      * null arguments come back as null.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_STARTBET, TYPE_FEEDBACK, TYPE_WIN or
+     *         TYPE_LOSE; the message names the rejected value and lists the accepted ones, so a
+     *         swapped argument or a stray literal fails here instead of later when type is read.
      */
     public  GreyBgTextData(boolean isSpecial, int type, int betsLeft, int betsPlaced, int rank, int outOff, int points, long netwinnings, long betAmount, BallDetail ballDetail, long winAmount, String customString){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("GreyBgTextData: unknown type " + type
+                    + ", expected one of " + describeKnownTypes());
+        }
         this.betAmount = betAmount;
         this.type = type;
         this.betsLeft = betsLeft;
@@ -115,4 +124,26 @@
     public long getWinAmount() {
         return winAmount;
     }
+
+    /**
+     * True when type equals one of TYPE_STARTBET, TYPE_FEEDBACK, TYPE_WIN or TYPE_LOSE as they
+     * stand when the check runs.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_STARTBET
+                || type == TYPE_FEEDBACK
+                || type == TYPE_WIN
+                || type == TYPE_LOSE;
+    }
+
+    /**
+     * Lists the accepted types with their current values for the constructor's error message,
+     * for example "TYPE_STARTBET=0, TYPE_FEEDBACK=1, TYPE_WIN=2, TYPE_LOSE=3".
+     */
+    private static String describeKnownTypes() {
+        return "TYPE_STARTBET=" + TYPE_STARTBET
+                + ", TYPE_FEEDBACK=" + TYPE_FEEDBACK
+                + ", TYPE_WIN=" + TYPE_WIN
+                + ", TYPE_LOSE=" + TYPE_LOSE;
+    }
 }
